The reward ranking screen shows the user their own rank, name and total, but offers no way to pass that result on. Anyone who wants to tell a friend must take a screenshot or retype it. Please add a share action to the toolbar that sends the user's own standing as plain text to an app they pick. The text should hold the screen title, rank, name if there is one, and the final total in the same points or yen style as the screen. Offer the action only once a ranked record has arrived.

The header comment describes a screen that shows a ranking list plus the user's own record, with the title and the amount each switching between a points style and a yen style. Nothing in that description lets the result leave the screen. The own record is the part a user is most likely to want to show someone else, so a share action is a natural next step for this screen.

The data I need already passes through showMyRecord. At the end of each style branch, the record has been drawn and the code has settled which unit the total carries. However, the activity holds no property for the record, only numberFormat and its neighbours, so a later tap on a toolbar item has nothing to work from. Something has to be remembered between the presenter's push and the tap.

I could remember the record itself and build the text when the user taps. That would need a second decision about points or yen at tap time, separate from the one that has just driven the icon and the prefix. I prefer to build the text inside the two existing branches, next to pointIcon.show() and pointIcon.gone(). Each branch hands over its own formatted total, so the shared text cannot use a different unit from the one on screen. The property then only has to hold a finished nullable string.

Another tempting shortcut is to read the amount view's text at tap time. That is unsafe because the total is drawn through incrementToWithRotation, which counts up with 300 as one of its arguments, probably a duration in milliseconds. A quick tap could pick up a number from the middle of the count. Formatting record.rewardsTotal with numberFormat gives the final value regardless of the animation, and it uses the same US grouping as the screen.

Take a record with rank "12", name "Abc" and a total of 12345. Under the present lines the points branch counts up with no prefix and shows the point icon, and that is all that happens. Under the new lines the same branch also produces a text of three lines: the screen title, then "12位 Abc", then "12,345ポイント". In the yen branch the last line is "¥12,345". The points style needs a written unit here because the icon that carries the meaning on screen does not travel with plain text.

Now take a record with a null rank and the same total. Today it is drawn like any other record, and that stays as it is. For sharing, a text without a rank says very little, so the stored text becomes null and the toolbar item is not created. The same holds before the first record arrives, because the property starts as null. This also covers a ranked record followed by an unranked one, since each push overwrites the previous text.

A missing name is a milder case. The rank and the total still make a sensible message, so I leave the name out instead of sending a placeholder to somebody else. A blank name gets the same treatment, because otherwise the second line would end in stray spaces. For rank "12" without a name, that line is simply "12位".

For the action itself I add the menu item in onCreateOptionsMenu, directly from code. It is one item with a text label, so a menu resource would bring in another file for little gain. Each call to updateShareText ends with invalidateOptionsMenu(), which makes the framework call onCreateOptionsMenu again with the current text. If the presenter pushes a record while setup is still running, the order does not matter: whenever the menu is built, it reads the latest value.

I handle the tap with a click listener on the item and do not override onOptionsItemSelected. The base activity probably handles the home button there, and a listener on my own item leaves that path alone. The listener returns true, so the tap counts as consumed. I still return the result of super.onCreateOptionsMenu(menu), so whatever the base class contributes or decides about showing the menu is kept. It still has to be checked that the base class does not return false there.

Sending goes through ACTION_SEND wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts plain text, because the system then displays its own message. Starting the bare intent would throw ActivityNotFoundException in that situation. I also pass the title as EXTRA_SUBJECT, which mail apps can use and other apps can ignore.

One detail of Kotlin string templates needs care. The character 位 and the katakana in ポイント are letters, so they are valid in an identifier, and a template such as $rank followed directly by 位 would be read as a single longer name. The templates therefore use braces wherever Japanese text follows the value. The yen case has its sign in front, but it contains a call and needs braces anyway.

The text takes the activity's title at the moment the record arrives. The title is probably already set by then, since it belongs to the screen setup that precedes presenter.setup(this), but that order is worth confirming. The Dagger component only injects the activity through inject, and that member is unaffected. The view contract needs no new method either, because everything happens inside the existing showMyRecord call. The header comment has to mention the new action so that it still describes the whole screen.

A test should push a ranked record in each style and check the exact text in the chooser's inner intent, with "12,345ポイント" in one case and "¥12,345" in the other. It should also check that the item is absent before any record and after a record with a null rank, and that it comes back when a ranked record follows. A record with a null name should give a second line that holds only the rank. Finally, tapping share while the count-up is still running should send the full total, as that is the mistake a later simplification could most easily introduce.

@@ -4,12 +4,17 @@
  * through setRows and the user's own entry through showMyRecord. Both the title and the amount
  * switch on presenter.isBranodexPointEnabled between a points style with an icon and a yen style.
  * The adapter reports toggle clicks back to the same presenter, cast to the list callback.
+ * Once the user's own entry has arrived with a rank, the toolbar offers a share action that sends
+ * the title, rank, name and total as plain text, with the total in the same style as on screen.
  */
 package com.branodex.android.feature.rewardranking
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,11 @@
      * US grouping, so 12345 renders as "12,345".
      */
     private val numberFormat = NumberFormat.getNumberInstance(Locale.US)
+    /**
+     * Text the share action sends. Null until a record with a rank has been shown, and null again
+     * when a later record has no rank; the action is offered only while this is set.
+     */
+    private var shareText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,24 @@
         // Called last so rows the presenter sends reach an adapter already attached to the
         // recycler view.
         presenter.setup(this)
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu call, so the share action always matches the
+     * record that was shown last.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val text = shareText
+        if (text != null) {
+            menu.add(SHARE_LABEL).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    shareMyRecord(text)
+                    true
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun setupRecyclerView() {
@@ -111,6 +139,8 @@
                     ""
             )
             pointIcon.show()
+            // Plain text cannot carry the point icon, so the unit is written out.
+            updateShareText(record, "${numberFormat.format(record.rewardsTotal)}ポイント")
         } else {
             amount.incrementToWithRotation(
                     numberFormat,
@@ -119,6 +149,7 @@
                     "¥"
             )
             pointIcon.gone()
+            updateShareText(record, "¥${numberFormat.format(record.rewardsTotal)}")
         }
     }
 
@@ -133,4 +164,40 @@
     override fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * amountText is the final total, already formatted; the amount view may still be counting up.
+     */
+    private fun updateShareText(record: RewardRanking.MyRecord, amountText: String) {
+        shareText = record.rank?.let { createShareText(it, record.userName, amountText) }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Three lines: title, rank with name, total. A missing or blank name is left out, e.g. rank
+     * "12" with name "Abc" gives "12位 Abc", and without a name "12位".
+     */
+    private fun createShareText(rankText: String, name: String?, amountText: String): String {
+        val standing = listOfNotNull(
+                "${rankText}位",
+                name?.takeIf { it.isNotBlank() }
+        ).joinToString(" ")
+
+        return listOf(title.toString(), standing, amountText).joinToString("\n")
+    }
+
+    private fun shareMyRecord(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    private companion object {
+        const val SHARE_LABEL = "シェア"
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
